When a folder lookup on a cabinet definition fails, the error carries only the generic text for 1807. It does not say which folder was asked for or in which cabinet, and a definition with no datastore gives exactly the same message as a mistyped name. The refused add and del calls are just as vague: the folder, attribute and whole-cabinet variants all produce one text.

Please make these messages name the item and the cabinet, and tell the two lookup failures apart. Error type, ids and the existing leading text must stay. The comments on add and del should admit that they always fail.

The class has two families of failure, and both say too little. One is the folder lookup in getSubEntity, which raises DKUsageError 1807. The other is the set of add and del methods, which raise DKUsageError 341 whatever they are given. In both, the code knows a good deal at the moment of the throw and passes almost none of it on.

In getSubEntity there are two throws, and they are the same expression: the text of message 1807 and the id 1807. The first fires when listSubEntities hands back null, the second when the loop ends without a name that matches ignoring case. These are different situations. The null means that the definition has no datastore to ask, so no name could ever be found. The second means that the list was read and the name is not in it. A person reading the error cannot tell which of these happened.

Take a cabinet named Claims with three folders, and a call to getSubEntity("Invoices") where none of the three matches. Today the error text is whatever 1807 stands for and nothing more, with neither Invoices nor Claims in it. I want that text followed by (folder 'Invoices' in cabinet 'Claims': no match among 3 folder(s)). If the same definition has no datastore, the ending becomes "no datastore is set" instead, which points to how the object was built and away from the spelling of the name.

The count is worth including because it costs nothing: the collection is already in hand, and cardinality gives the number. A result of 0 folder(s) tells the reader that the cabinet is empty or that the wrong cabinet was opened, while a larger number suggests a wrong name. I considered listing the folder names themselves, but a cabinet may hold many of them and an exception message is a poor place for a long list. A caller who wants them can ask the definition for its sub-entities.

The 341 family has a different weakness. All three add methods build the same string: the message text, the class name and ".add ". The three del methods do the same with ".del ". So add(dkEntityDef), add(dkAttrDef) and the plain add() cannot be told apart from the message, although one concerns a folder, one an attribute and one the cabinet itself. Only a stack trace with line numbers would settle it, and messages often travel without one.

For an attribute named Title passed to del on the cabinet Claims, the present text ends in the class name and ".del ". After the change it ends in .del (attribute 'Title' in cabinet 'Claims'). The plain del() on the same definition ends in .del (cabinet 'Claims'). The existing part, including the blank after the method name, stays at the front, so code that looks at the start of the message still finds what it finds now. Code that compares the complete text for equality would notice the difference, and that is the one visible effect of this work.

The exception type and both ids stay as they are. A separate id for the missing datastore would be cleaner in theory, but it would need a new entry in the message tables, and any caller that checks for 1807 would stop recognising that case. Putting the distinction in the text gives the human reader what is missing without moving anything a program is likely to test.

An error path must not fail while it describes the failure, so the arguments need care. Today a null dkEntityDef passed to add still yields DKUsageError 341, because the argument is never touched. If I simply called getName on it, the caller would get a NullPointerException in place of the proper error. The description therefore handles null first and says "null folder definition" or "null attribute definition".

The folder argument has one more wrinkle. The parameter type is dkEntityDef, while the comment promises a DKBinderDefDD, and nothing enforces that. I only ask for the name when the object really is a DKBinderDefDD. For anything else I report the type of the definition, which is probably the more useful fact in that situation, since the caller has passed the wrong kind of object.

Names can be missing too. A cabinet definition can exist before it has a title: DKRoomDefDD, for instance, returns one built from the datastore alone. Printing cabinet 'null' would look like a cabinet that is called null, so an absent name reads as "unnamed cabinet", and the same rule serves folders and attributes. A lookup with a null name also still ends in 1807 when nothing matches, because equalsIgnoreCase returns false for null, and its text then speaks of an unnamed folder.

I could write each message out in place, but that would repeat the quoting, the null rules and the 341 prefix across six methods, and the wording would drift apart. A few small private methods that build the description and return the finished DKUsageError keep it uniform. They return the exception and do not throw it, so that each public method keeps a visible throw statement and getSubEntity still ends in one, which the compiler needs because that method has to return a value otherwise.

The comments on the add and del methods also mislead. They say that the method adds a folder, deletes an attribute or adds the definition to the datastore, while the body does nothing but throw. Someone reading the generated documentation learns the truth only at run time. Since the purpose here is to make the refusal clear, the documentation should say that the operation is not supported and that error 341 is always the result.

Success paths do not change. When a folder matches, getSubEntity returns the same object from the same loop, with the first match winning. The extra string work happens only when an exception is about to be raised, so it adds no cost to ordinary use.

Tests should pin the ids first: 1807 for both lookup failures and 341 for all six refusals. Beyond that, they should check that a failed lookup mentions the folder, the cabinet and the count, that a definition without a datastore mentions the datastore, and that the three add messages differ from each other. Typed null arguments to add and del deserve their own cases, as does a definition with no title, because those are where a careless message would replace the intended error. Whether anything elsewhere compares these texts in full still has to be checked.

@@ -136,12 +136,14 @@
 	 throws DKException, Exception
   {
     // Folder names are compared ignoring case and the first match is returned. Unlike getAttr, no
-    // match throws DKUsageError 1807 instead of returning null.
+    // match throws DKUsageError 1807 instead of returning null. The message tells a missing
+    // datastore from a name that is not in the list.
     DKBinderDefDD bdd = null;
 
     dkCollection coll = listSubEntities();  
+    // The list is null only when this definition has no datastore to ask.
     if (coll == null)
-      throw new DKUsageError(DKMessageDD.getMessage(1807), 1807);
+      throw folderNotFound(name, "no datastore is set");
     dkIterator iter = coll.createIterator();
 
     while (iter.more()) {
@@ -150,7 +152,7 @@
         return bdd; 
       }
     }
-    throw new DKUsageError(DKMessageDD.getMessage(1807), 1807);
+    throw folderNotFound(name, "no match among " + coll.cardinality() + " folder(s)");
   }
 
   /**
@@ -208,35 +210,37 @@
   }
 
   /** 
-   * Adds a folder to a document model definition.<p>
-   *
-   *
-   * @param bdef		DKBinderDefDD object to be added
-   *
-   * @exception DKException
+   * Not supported: a folder cannot be added to a document model definition.<p>
+   *
+   *
+   * @param bdef		DKBinderDefDD object that was to be added
+   *
+   * @exception DKUsageError always, with error id 341; the message names the folder and
+   * this cabinet
    *
    */
   public void add(dkEntityDef bdef)
 	 throws DKException, Exception
   {
     // Every add and del variant always throws DKUsageError 341; the definition cannot be changed
-    // through this class.
-    throw new DKUsageError(DKMessage.getMessage(341) + this.getClass().getName() + ".add ", 341);
-  }
-
-  /** 
-   * Deletes a folder from a document model definition. <p>
-   *
-   *
-   * @param bdef 	DKBinderDefDD object to be deleted
-   *
-   * @exception DKException
+    // through this class. The message tells the variants apart by what was to be changed.
+    throw refusedChange("add", describeFolder(bdef) + " in " + describe("cabinet", _entityName));
+  }
+
+  /** 
+   * Not supported: a folder cannot be deleted from a document model definition. <p>
+   *
+   *
+   * @param bdef 	DKBinderDefDD object that was to be deleted
+   *
+   * @exception DKUsageError always, with error id 341; the message names the folder and
+   * this cabinet
    *
    */
   public void del(dkEntityDef bdef)
 	 throws DKException, Exception
   {
-    throw new DKUsageError(DKMessage.getMessage(341) + this.getClass().getName() + ".del ", 341);
+    throw refusedChange("del", describeFolder(bdef) + " in " + describe("cabinet", _entityName));
   } 
 
   /**
@@ -439,57 +443,122 @@
   } 
 
   /**
-   * Adds the definition to the datastore.
-   *
-   * @exception DKException
+   * Not supported: the definition cannot be added to the datastore.
+   *
+   * @exception DKUsageError always, with error id 341; the message names this cabinet
    *
    */
   public void add()
 	 throws DKException, Exception
   {
-    throw new DKUsageError(DKMessage.getMessage(341) + this.getClass().getName() + ".add ", 341);
+    throw refusedChange("add", describe("cabinet", _entityName));
   }      
 
   /**
-   * Deletes the definition from the datastore.
-   *
-   * @exception DKException
+   * Not supported: the definition cannot be deleted from the datastore.
+   *
+   * @exception DKUsageError always, with error id 341; the message names this cabinet
    *
    */
   public void del()
 	 throws DKException, Exception
   {
-    throw new DKUsageError(DKMessage.getMessage(341) + this.getClass().getName() + ".del ", 341);
-  }
-
-  /** 
-   * Adds an attrDef to a document model definition.<p>
-   *
-   *
-   * @param adef		DKAttrDefDD object to be added
-   *
-   * @exception DKException
+    throw refusedChange("del", describe("cabinet", _entityName));
+  }
+
+  /** 
+   * Not supported: an attrDef cannot be added to a document model definition.<p>
+   *
+   *
+   * @param adef		DKAttrDefDD object that was to be added
+   *
+   * @exception DKUsageError always, with error id 341; the message names the attribute and
+   * this cabinet
    *
    */
   public void add(dkAttrDef adef)
 	 throws DKException, Exception
   {
-    throw new DKUsageError(DKMessage.getMessage(341) + this.getClass().getName() + ".add ", 341);
-  }
-
-  /** 
-   * Deletes an attrDef from a document model definition. <p>
-   *
-   *
-   * @param adef 	DKAttrDefDD object to be deleted
-   *
-   * @exception DKException
+    throw refusedChange("add", describeAttr(adef) + " in " + describe("cabinet", _entityName));
+  }
+
+  /** 
+   * Not supported: an attrDef cannot be deleted from a document model definition. <p>
+   *
+   *
+   * @param adef 	DKAttrDefDD object that was to be deleted
+   *
+   * @exception DKUsageError always, with error id 341; the message names the attribute and
+   * this cabinet
    *
    */
   public void del(dkAttrDef adef)
 	 throws DKException, Exception
   {
-    throw new DKUsageError(DKMessage.getMessage(341) + this.getClass().getName() + ".del ", 341);
+    throw refusedChange("del", describeAttr(adef) + " in " + describe("cabinet", _entityName));
+  }
+
+  /**
+   * Builds the error for a folder lookup that failed.
+   *
+   * @param name	folder name that was asked for
+   * @param reason	why the lookup failed
+   * @return DKUsageError with error id 1807, for the caller to throw
+   */
+  private DKUsageError folderNotFound(String name, String reason)
+	 throws DKException, Exception
+  {
+    return new DKUsageError(DKMessageDD.getMessage(1807) + " (" + describe("folder", name)
+      + " in " + describe("cabinet", _entityName) + ": " + reason + ")", 1807);
+  }
+
+  /**
+   * Builds the error for a change that this definition does not support.
+   *
+   * @param method	name of the refused method, add or del
+   * @param target	what was to be added or deleted
+   * @return DKUsageError with error id 341, for the caller to throw
+   */
+  private DKUsageError refusedChange(String method, String target)
+	 throws DKException, Exception
+  {
+    return new DKUsageError(DKMessage.getMessage(341) + this.getClass().getName() + "." + method
+      + " (" + target + ")", 341);
+  }
+
+  /**
+   * Describes a folder argument for an error message. Accepts null and other entity types, so
+   * that a wrong argument never hides the error being reported.
+   */
+  private String describeFolder(dkEntityDef bdef)
+	 throws DKException, Exception
+  {
+    if (bdef == null)
+      return "null folder definition";
+    if (bdef instanceof DKBinderDefDD)
+      return describe("folder", ((DKBinderDefDD) bdef).getName());
+    return "definition of type " + bdef.getClass().getName();
+  }
+
+  /**
+   * Describes an attribute argument, which may be null, for an error message.
+   */
+  private String describeAttr(dkAttrDef adef)
+	 throws DKException, Exception
+  {
+    if (adef == null)
+      return "null attribute definition";
+    return describe("attribute", adef.getName());
+  }
+
+  /**
+   * Puts a kind of item and its name together for an error message.
+   */
+  private String describe(String kind, String name)
+  {
+    if (name == null)
+      return "unnamed " + kind;
+    return kind + " '" + name + "'";
   }
 
   /**
